The picking tests cover only part of the flow. Nothing checks that a row reopened after OK starts from its earlier count, or that Cancel keeps that count. Nothing checks that a barcode belonging to no line is refused when scanned from the list. Finishing is tested only for an order left incomplete. A fully picked order finishing without questions, and a finished sale leaving order lines untouched, are not covered. The order view is checked on its first row only. The dialog-scan and bc_line read-back code is repeated inline, which makes each new case harder to write.

The tests drive the picking window through two mechanisms. One is typing into Search_Code on the per-line form. The other is queueing an answer in WDAPIDialogue.reponses and tapping Btn_Saisie_Code so the input dialog returns that answer. They then read the looper's stored values through cellule and the row colour through fond. The finishing test reads back bc_line by looking up blcleunik 1 to 3. It builds a delivered/backorder-plus-state string with a hand-written loop in the test body.

Several behaviours that matter on the floor are untested. The existing cases show Cancel discarding a scan on a row that started at 0, and OK writing a partial count of 1. Neither shows what happens when a row with a partial count is reopened. A picker who scans one box of BIERE, presses OK and comes back later must see 1 in T_QteScan, not 0. A Cancel on that second visit must restore 1, not wipe it. The next box must then finish the row from 1 to 2. This state carries across visits to the form, and it is where a regression would silently lose picked boxes.

The list scan is covered only for a barcode that belongs to the sale. The refusal message "CE CODEBARRE NE SE TROUVE PAS DANS CETTE COMMANDE!" is checked only from inside the per-line form, for 222 while EAU is open. A barcode that matches no line at all, scanned from the list, should give the same refusal and leave every row at 0 and unfinished. The second sale, N9, is useful here. Its only line is article 2. Scanning 333, which belongs to the first sale's PATES, should be refused there. That pins down that the lookup is bounded by the open document and not by the article table.

Finishing is covered for one path only: an order with a missing line and a partial line, where each confirmation is answered from the queue. The simplest path is untested. When every box of every line is scanned, Btn_Terminer1 should close the window without raising any confirmation and write full deliveries. With the seeded quantities of 18, 24 and 18, that means "18/0L 24/0L 18/0L ". I can check that no confirmation was asked by leaving the queue empty and asserting that it is still empty afterwards. If the window did ask something, the answer would be missing and the window would probably stay open, so the close check also guards this. A sale picked to completion should also close on Btn_Terminer1. The order lines in bc_line belong to cccleunik 1, not to the sale, so they should stay at 0 delivered with their full backorder, "0/18 0/24 0/18 ". That catches a finish routine that writes to the wrong table.

The display checks are thin too. The order case asserts only ligne(1). The sale case shows the rows sorted by location: EAU at A1 + B2, PATES at C3, then BIERE as INCONNU. The order should follow the same order, with the unspaced "A1+B2" on EAU, so I assert rows 2 and 3 of the order as well. At opening, nothing has been scanned. A check that no row is finished and that LIB_OK is gone on every row makes the later VISIBLE assertions meaningful. Without it, they would also pass on a looper that always shows LIB_OK.

The happy path of the per-line form checks the count, the message, the form closing, LIB_OK and the green colour after the third EAU scan. It never checks T_Termine, the hidden flag that Btn_Terminer1 probably relies on. I add that assertion there.

Writing all this inline would repeat two snippets many times. The first is the pair "add to WDAPIDialogue.reponses, tap Btn_Saisie_Code". The second is the bc_line read-back loop. I pull them into two private helpers, scanner and livraisons. I considered a helper that opens a row and scans a list of codes. But the existing tests interleave opening, scanning and tapping OK or Cancel in ways that a single helper would hide, so I keep those steps explicit. The dialog helper is general because it taps Btn_Saisie_Code on whichever window is in front. Inside the per-line form that is probably the form's own button, as the EAU test already shows. The read-back helper keeps the same lookup, blcleunik with WDEntier4, and the same string format, so the existing finishing assertion keeps its exact expected value "18/0L 12/12 0/18 ".

Routing the existing dialog scans through scanner changes no checks. The EAU test still expects 2 after the queued 1110. The PATES test still expects T_Termine, LIB_OK visible, then the over-quantity message and a count of 1. I move the comment about queued answers onto the helper and reword the one in the EAU test so it stays true.

Here is the reopen case in detail. BIERE has qte_boites 2. Opening row 3, scanning 222 and tapping OK stores 1, leaves T_Termine false and paints fond(3) rgb(255, 200, 0), as the existing case shows. Reopening must show "1" in T_QteScan. Cancel must leave cellule(3, "T_QteScan") at "1" and the row orange. Opening again and scanning the colis barcode 2220 reaches 2, which equals the box count. The form must then show "Picking finished\r\nGo to next product", close by itself and leave the row finished, with LIB_OK visible and rgb(0, 138, 0). If Cancel reset the row to 0, the last scan would leave it at 1. The message, the closing form and the green colour would all fail, so the test tells the two behaviours apart.

For the full order, EAU gets 111, 1110 and 111, mixing piece and colis barcodes, which the form counts one box each. BIERE gets 2220 and 222. PATES gets 3330 from the list, and its single box completes it. Each completing scan closes the form, so the next row is opened through BTN_Open afterwards. All three T_Termine flags should be true before Btn_Terminer1 is tapped.

For the sale I pick the same way with different barcode mixes. That also shows the trimmed "111 " barcode matching typed 111 three times over. After Btn_Terminer1 the window must be closed and bc_line untouched. This rests on a fresh numeric field reading back as "0" and an empty etat, the same values the existing PATES result shows for an untouched line.

Edge cases I leave alone: NotFound followed by finishing an order, and the ecran_collis switch. The expected stored state for those is not shown by the current assertions, and guessing it would make the tests brittle. No imports change. WDFichierHF, WDAPIHF and WDEntier4 move into the helper, and everything else used is already imported.

@@ -107,6 +107,29 @@
 		return ((WDZoneRepetee) bon.mWD_TableLigne).get(ligne).get(nom);
 	}
 
+	/**
+	 * Scans a barcode through the input dialog that Btn_Saisie_Code opens on whichever window is
+	 * in front; the queued answer is what that dialog returns.
+	 */
+	private static void scanner(String code)
+	{
+		WDAPIDialogue.reponses.add(code);
+		taper(vue("Btn_Saisie_Code"));
+	}
+
+	/** Each order line read back as delivered/backorder plus state, followed by a space. */
+	private static String livraisons()
+	{
+		WDFichierHF ligne = WDAPIHF.getFichierSansCasseNiAccent("bc_line");
+		StringBuilder s = new StringBuilder();
+		for (int n = 1; n <= 3; n++)
+		{
+			WDAPIHF.hLitRecherche(ligne, "blcleunik", new WDEntier4(n));
+			s.append(ligne.getRubriqueSansCasseNiAccent("qte_livree").getString()).append('/').append(ligne.getRubriqueSansCasseNiAccent("qte_bo_cli").getString()).append(ligne.getRubriqueSansCasseNiAccent("etat").getString()).append(' ');
+		}
+		return s.toString();
+	}
+
 	private static int fond(int n)
 	{
 		// The row's button colour shows its state: green when complete, orange when partly
@@ -125,6 +148,12 @@
 		assertEquals("|3 X 6|18|111|1110|A1 + B2|0|EAU|||", ligne(1));
 		assertEquals("|1 X 18|18|333|3330|C3|0|PATES|||", ligne(2));
 		assertEquals("|2 X 12|24|222|2220|INCONNU|0|BIERE|||", ligne(3));
+		// Nothing is scanned yet, so no row is finished or shows its OK mark.
+		for (int n = 1; n <= 3; n++)
+		{
+			assertFalse(cellule(n, "T_Termine").getBoolean());
+			assertEquals(View.GONE, vue("TableLigne", n, "LIB_OK").getVisibility());
+		}
 		WDAPIFenetre.ferme(bon);
 		ouvrir("VT", 2);
 		assertEquals("N.C. N9", texte(vue("Lib_DocNo")));
@@ -136,7 +165,10 @@
 	{
 		ouvrir("CC", 1);
 		assertEquals("MARTIN|Commande C77", texte(vue("ClientNom")) + "|" + texte(vue("Lib_DocNo")));
+		// An order is sorted by location like a sale, with BIERE last as INCONNU.
 		assertEquals("|3 X 6|18|111|1110|A1+B2|0|EAU|||", ligne(1));
+		assertEquals("|1 X 18|18|333|3330|C3|0|PATES|||", ligne(2));
+		assertEquals("|2 X 12|24|222|2220|INCONNU|0|BIERE|||", ligne(3));
 		assertEquals(3, ((ViewGroup) vue("TableLigne")).getChildCount());
 		WDAPIFenetre.ferme(bon);
 		ouvrir("XX", 1);
@@ -174,14 +206,14 @@
 		assertEquals("CE CODEBARRE NE SE TROUVE PAS DANS CETTE COMMANDE!", Hote.message());
 		saisir("Search_Code", "  ");
 		assertEquals("1", texte(vue("T_QteScan")));
-		// The queued answer is what the input dialog opened by Btn_Saisie_Code returns.
-		WDAPIDialogue.reponses.add("1110");
-		taper(vue("Btn_Saisie_Code"));
+		// A scan through the form's input dialog counts like a typed one.
+		scanner("1110");
 		assertEquals("2", texte(vue("T_QteScan")));
 		saisir("Search_Code", "1110");
 		assertEquals("Picking finished\r\nGo to next product", Hote.message());
 		assertFalse(fiche.isOuverte());
 		assertEquals("3", cellule(1, "T_QteScan").getString());
+		assertTrue(cellule(1, "T_Termine").getBoolean());
 		assertEquals(View.VISIBLE, vue("TableLigne", 1, "LIB_OK").getVisibility());
 		assertEquals(Color.rgb(0, 138, 0), fond(1));
 	}
@@ -192,12 +224,10 @@
 		ouvrir("VT", 1);
 		// Scanning from the list finds PATES, whose single box completes the row; a second scan
 		// exceeds the order and leaves the count at 1.
-		WDAPIDialogue.reponses.add("333");
-		taper(vue("Btn_Saisie_Code"));
+		scanner("333");
 		assertTrue(cellule(2, "T_Termine").getBoolean());
 		assertEquals(View.VISIBLE, vue("TableLigne", 2, "LIB_OK").getVisibility());
-		WDAPIDialogue.reponses.add("3330");
-		taper(vue("Btn_Saisie_Code"));
+		scanner("3330");
 		assertEquals("Vous avez pris PLUS que la quantité commandée", Hote.message());
 		assertEquals("1", cellule(2, "T_QteScan").getString());
 	}
@@ -250,15 +280,95 @@
 		WDAPIDialogue.reponses.add(true);
 		taper(vue("Btn_Terminer1"));
 		assertFalse(bon.isOuverte());
-		WDFichierHF ligne = WDAPIHF.getFichierSansCasseNiAccent("bc_line");
-		StringBuilder s = new StringBuilder();
+		// Per line this is delivered/backorder plus state. EAU delivered 18 of 18 with state L,
+		// BIERE 12 delivered with 12 still owed, and PATES 0 delivered with 18 owed.
+		assertEquals("18/0L 12/12 0/18 ", livraisons());
+	}
+
+	@Test
+	public void uneLigneRouverteRepartDeSonCompte()
+	{
+		ouvrir("VT", 1);
+		// BIERE needs 2 boxes. After one scan and OK, reopening shows the 1 already counted, and
+		// Cancel keeps it rather than resetting it to 0.
+		taper(vue("TableLigne", 3, "BTN_Open"));
+		saisir("Search_Code", "222");
+		taper(vue("BTN_OK"));
+		taper(vue("TableLigne", 3, "BTN_Open"));
+		assertTrue(fiche.isOuverte());
+		assertEquals("1", texte(vue("T_QteScan")));
+		taper(vue("BTN_Cancel"));
+		assertEquals("1", cellule(3, "T_QteScan").getString());
+		assertEquals(Color.rgb(255, 200, 0), fond(3));
+		// The colis barcode then brings the count to 2, which finishes the row from where it was.
+		taper(vue("TableLigne", 3, "BTN_Open"));
+		saisir("Search_Code", "2220");
+		assertEquals("Picking finished\r\nGo to next product", Hote.message());
+		assertFalse(fiche.isOuverte());
+		assertEquals("2", cellule(3, "T_QteScan").getString());
+		assertTrue(cellule(3, "T_Termine").getBoolean());
+		assertEquals(View.VISIBLE, vue("TableLigne", 3, "LIB_OK").getVisibility());
+		assertEquals(Color.rgb(0, 138, 0), fond(3));
+	}
+
+	@Test
+	public void unCodeHorsDuDocumentEstRefuseDepuisLaListe()
+	{
+		ouvrir("VT", 1);
+		// 999 belongs to no article, so the scan is refused and no row moves.
+		scanner("999");
+		assertEquals("CE CODEBARRE NE SE TROUVE PAS DANS CETTE COMMANDE!", Hote.message());
+		assertFalse(fiche.isOuverte());
 		for (int n = 1; n <= 3; n++)
 		{
-			WDAPIHF.hLitRecherche(ligne, "blcleunik", new WDEntier4(n));
-			s.append(ligne.getRubriqueSansCasseNiAccent("qte_livree").getString()).append('/').append(ligne.getRubriqueSansCasseNiAccent("qte_bo_cli").getString()).append(ligne.getRubriqueSansCasseNiAccent("etat").getString()).append(' ');
+			assertEquals("0", cellule(n, "T_QteScan").getString());
+			assertFalse(cellule(n, "T_Termine").getBoolean());
 		}
-		// Per line this is delivered/backorder plus state. EAU delivered 18 of 18 with state L,
-		// BIERE 12 delivered with 12 still owed, and PATES 0 delivered with 18 owed.
-		assertEquals("18/0L 12/12 0/18 ", s.toString());
+		WDAPIFenetre.ferme(bon);
+		// N9 only holds article 2, so PATES' barcode, valid on the first sale, is refused here.
+		ouvrir("VT", 2);
+		scanner("333");
+		assertEquals("CE CODEBARRE NE SE TROUVE PAS DANS CETTE COMMANDE!", Hote.message());
+		assertEquals("0", cellule(1, "T_QteScan").getString());
+		assertFalse(cellule(1, "T_Termine").getBoolean());
+	}
+
+	@Test
+	public void uneCommandeCompleteSeTermineSansQuestion()
+	{
+		ouvrir("CC", 1);
+		// Every box is scanned, mixing piece and colis barcodes, so Btn_Terminer1 has nothing to
+		// confirm and delivers the full quantities.
+		taper(vue("TableLigne", 1, "BTN_Open"));
+		saisir("Search_Code", "111");
+		saisir("Search_Code", "1110");
+		saisir("Search_Code", "111");
+		taper(vue("TableLigne", 3, "BTN_Open"));
+		saisir("Search_Code", "2220");
+		saisir("Search_Code", "222");
+		scanner("3330");
+		for (int n = 1; n <= 3; n++) assertTrue(cellule(n, "T_Termine").getBoolean());
+		taper(vue("Btn_Terminer1"));
+		assertFalse(bon.isOuverte());
+		assertTrue(WDAPIDialogue.reponses.isEmpty());
+		assertEquals("18/0L 24/0L 18/0L ", livraisons());
+	}
+
+	@Test
+	public void uneFactureCompleteSeFermeSansToucherLaCommande()
+	{
+		ouvrir("VT", 1);
+		// The sale is picked in full, with EAU's stored barcode "111 " matched by a typed 111.
+		taper(vue("TableLigne", 1, "BTN_Open"));
+		for (int i = 0; i < 3; i++) saisir("Search_Code", "111");
+		taper(vue("TableLigne", 3, "BTN_Open"));
+		saisir("Search_Code", "222");
+		saisir("Search_Code", "222");
+		scanner("333");
+		for (int n = 1; n <= 3; n++) assertTrue(cellule(n, "T_Termine").getBoolean());
+		taper(vue("Btn_Terminer1"));
+		assertFalse(bon.isOuverte());
+		// The order's lines are not part of the sale and keep nothing delivered.
+		assertEquals("0/18 0/24 0/18 ", livraisons());
 	}
 }
